On the journey map search screen, the map forgets where the user has moved it. Someone who pans and zooms to a neighbourhood and then rotates the device finds the camera back at the default position and has to search for the place again. The same happens whenever the screen's view is rebuilt.

When the user has moved the map, the screen should come back with the same centre, zoom, tilt and rotation, including after the fragment is recreated from saved state. If the user has not moved the map, the screen should open as it does today.

The first view of the map is set up in two places that do the same work. If the `MapView` already has a height when the map arrives, the else branch calls `MapUtils.moveCameraToDefault(gMap)`, `drawRoute()` and `refreshControls()`. If it has no height yet, `MapLayoutListener.onGlobalLayout` waits for a positive height and makes the same three calls through `fragment`. Neither place asks whether the user has already chosen a camera position, so every new view starts at the default.

The fragment does save map state: `onSaveInstanceState` stores what the `MapView` writes under `MAP_VIEW_KEY`. The `MapView` probably brings its camera back from that bundle, but this cannot help, because the unconditional move to the default runs afterwards. The missing piece is therefore a decision at the moment the first view is set up, based on a camera that the fragment itself knows to be the user's.

The simplest idea would be to skip the default move whenever there is saved map state. That is not enough. The map state is saved whether or not the user has touched the map, so an untouched map would also stop getting its default framing after a rotation. It would also miss the case where only the view is destroyed and the same fragment instance later builds a new one, because a saved bundle is not guaranteed there. I prefer to keep the camera in a field, `keptCamera`, which outlives the view, and to write that field into the saved state as well.

To tell the user's movement from the program's, I use the reason passed to the camera move listener. Today the listener only forwards it to `mapController` and cancels `markerJob`. `REASON_DEVELOPER_ANIMATION` means that the app moved the camera. The other reasons are a gesture and the map's own response to a user action, such as a zoom button. Any reason except the developer one sets `cameraMovedByUser`. The controller still receives the same reason, and the marker job is still cancelled on every move.

Once the flag is set, I do not clear it when the app moves the camera later. Suppose the user pans and then picks a stop, and the controller animates to it. What the user last saw is the animated position, so that is what should come back. `keepCamera()` therefore reads the camera position at the time it is called and does not remember where the last gesture ended.

There are two moments when the position has to be read. `onSaveInstanceState` runs while the fragment may be about to be recreated, and `onDestroyView` runs when only the view goes away. In `onDestroyView` the read has to come first, because the next lines release the map, clear it and set `map` to null. I considered recording the position on every camera idle event instead. That would miss a rotation in the middle of a fling, and it would let idle events from the initial setup overwrite the kept value.

After reading the position, `onDestroyView` sets `cameraMovedByUser` back to false. The next map starts at some arbitrary position, and if the state is saved before that map has been laid out, its position must not replace the kept one. With the flag false, `keepCamera()` leaves `keptCamera` alone, and `onSaveInstanceState` writes the old value again. A second rotation that comes before the map is ready therefore loses nothing.

Both setup places should share one function, `showInitialView()`, so that they cannot drift apart. Without a kept camera it makes the same three calls in the same order as today. With one, it skips the default move, draws the route, refreshes the controls and only then moves the camera. The order matters because drawing the route or showing it in the controller probably frames the endpoints, and the user's own position has to win. The function then sets the flag to true, since the restored camera is the user's choice even if nobody touches the map before the next rotation.

I use `moveCamera` for this and not `animateCamera`, because the map should simply appear where it was. `moveCamera` also stops an animation that is already running. One thing still has to be checked: if `MapUtils.updateRoute` moves the camera from a callback that runs later, that move would come after the restore and override it.

For the saved state I write the five numbers of the `CameraPosition` into a small nested bundle, in the same way that the map state is nested under its own key. The object could be stored as a parcelable, but the untyped `getParcelable` is deprecated and its typed replacement needs a recent platform version. Plain doubles and floats avoid that and do not depend on a class loader. `MAP_VIEW_KEY` and its contents stay as they are, and a saved state without the new key simply gives a null `keptCamera`.

I read the saved value in `onCreate` and not when the view is created. A fragment on the back stack can be recreated and have its state saved again without ever building a view. If the value were read only together with the view, the field would still be null at that second save and the position would be lost. Reading it once per instance also means that an old bundle can never overwrite a newer position held in the field.

As an example, take a user who pans to latitude 59.30 and longitude 18.10 at zoom 14 with no tilt or bearing, and then rotates the device. Under the present lines the new map goes through `moveCameraToDefault` and the route is drawn, so nothing takes the user back to zoom 14. Under the new lines the pan sets `cameraMovedByUser`, and the nested bundle holds 59.30, 18.10, 14, 0 and 0. The recreated fragment then moves the camera to those values as the last step of its setup.

The opposite example is a user who opens the screen and rotates without touching the map. All camera moves so far carry the developer reason, so the flag is false, `keptCamera` stays null and no camera bundle is written. The new view moves to the default, draws the route and refreshes the controls, as it does today. One limit remains: if another screen changes the endpoints while this view is gone, a kept camera still wins over framing the new route. I accept that, since the user deliberately placed the map.

Tests should pin down both examples, and each should cover a map that already has a height and one that gets its height later. They should also cover a view that is destroyed and rebuilt on the same fragment instance, two recreations in a row without a gesture in between, and a state save that happens before the map is ready. A final case is a gesture followed by a move from the app, where the position after the app's move is the one that comes back.

@@ -15,9 +15,12 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Job
 import se.tormevik.washington.R
@@ -52,6 +55,12 @@
     }
     // Filled by MapUtils.loadMarkers and emptied in onDestroyView.
     private val markers = HashMap<String, Marker>()
+    // The camera the user left the map with, or null while the user has not moved the map. It
+    // outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var keptCamera: CameraPosition? = null
+    // True once the camera on screen is the user's choice. It is false until a new map has been
+    // set up, so the arbitrary position of an unprepared map never replaces keptCamera.
+    private var cameraMovedByUser = false
 
     // Builds at most one controller per view, and returns early while the binding is unset, for
     // example before onCreateView finishes or after onDestroyView.
@@ -84,7 +93,38 @@
         viewBinding?.fabSecondary?.show()
     }
 
+    // Sets up what a new map shows first. The map view must have a height when this is called.
+    // Without a kept camera the map starts at the default position.
+    private fun showInitialView() {
+        val camera = keptCamera
+        if (camera == null) {
+            MapUtils.moveCameraToDefault(map)
+        }
+        drawRoute()
+        refreshControls()
+        // Comes last, so the user's own position wins over any framing of the route.
+        if (camera != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraMovedByUser = true
+        }
+    }
+
+    // Remembers where the camera is now, including moves made by the app after the user's first
+    // one. Leaves the kept camera alone while the user has not moved the map.
+    private fun keepCamera() {
+        if (cameraMovedByUser) {
+            map?.let { keptCamera = it.cameraPosition }
+        }
+    }
+
     override val fragmentId: Int get() = R.id.journeyMapSearchFragment
+
+    // Reads the kept camera once per fragment instance and not once per view. A fragment on the
+    // back stack can be saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.getBundle(CAMERA_KEY)?.let { readCamera(it) }
+    }
 
     // Called by MapController through its Listener interface, after which the search view model
     // holds the route.
@@ -132,6 +172,10 @@
     // The map is released, cleared and nulled before the MapView is destroyed. The marker job is
     // then cancelled and the cache emptied, so no loading keeps running for a destroyed view.
     override fun onDestroyView() {
+        // The camera is read before the map is released. The next map then counts as unmoved until
+        // it has been set up.
+        keepCamera()
+        cameraMovedByUser = false
         map?.apply {
             MapUtils.releaseMap(this, requireContext())
             clear()
@@ -162,9 +206,7 @@
             if (it.height <= 0) {
                 it.viewTreeObserver.addOnGlobalLayoutListener(MapLayoutListener(it, this))
             } else {
-                MapUtils.moveCameraToDefault(gMap)
-                drawRoute()
-                refreshControls()
+                showInitialView()
             }
         }
         // Holds the map weakly, so a running marker load does not keep the map alive after
@@ -180,8 +222,15 @@
                 }
             }
         }
-        // Cancels any marker load in flight as soon as the camera moves again.
-        gMap.setOnCameraMoveStartedListener { mapController?.onCameraMoveStarted(it); markerJob?.cancel() }
+        // Cancels any marker load in flight as soon as the camera moves again. Every reason except
+        // a move made by the app itself comes from the user, through a gesture or a map control.
+        gMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+            mapController?.onCameraMoveStarted(reason)
+            markerJob?.cancel()
+        }
         gMap.setPadding(0, 0, 0, 0)
         // Returning true consumes the click, so the map's default marker handling does not run.
         gMap.setOnMarkerClickListener { marker ->
@@ -209,6 +258,9 @@
             it.onSaveInstanceState(mapState)
             outState.putBundle(MAP_VIEW_KEY, mapState)
         }
+        // Written even when there is no map, so a camera kept from an earlier view is not lost.
+        keepCamera()
+        keptCamera?.let { outState.putBundle(CAMERA_KEY, writeCamera(it)) }
         super.onSaveInstanceState(outState)
     }
 
@@ -230,6 +282,39 @@
 
     companion object {
         private const val MAP_VIEW_KEY = "mapView"
+        private const val CAMERA_KEY = "keptCamera"
+        // Keys inside the bundle stored under CAMERA_KEY.
+        private const val CAMERA_LATITUDE_KEY = "latitude"
+        private const val CAMERA_LONGITUDE_KEY = "longitude"
+        private const val CAMERA_ZOOM_KEY = "zoom"
+        private const val CAMERA_TILT_KEY = "tilt"
+        private const val CAMERA_BEARING_KEY = "bearing"
+
+        // Stores the camera as plain numbers, so reading it back needs neither a class loader nor
+        // the deprecated getParcelable.
+        private fun writeCamera(camera: CameraPosition): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(CAMERA_LATITUDE_KEY, camera.target.latitude)
+            bundle.putDouble(CAMERA_LONGITUDE_KEY, camera.target.longitude)
+            bundle.putFloat(CAMERA_ZOOM_KEY, camera.zoom)
+            bundle.putFloat(CAMERA_TILT_KEY, camera.tilt)
+            bundle.putFloat(CAMERA_BEARING_KEY, camera.bearing)
+            return bundle
+        }
+
+        // Expects a bundle made by writeCamera, which always holds all five values.
+        private fun readCamera(bundle: Bundle): CameraPosition {
+            val target = LatLng(
+                bundle.getDouble(CAMERA_LATITUDE_KEY),
+                bundle.getDouble(CAMERA_LONGITUDE_KEY)
+            )
+            return CameraPosition(
+                target,
+                bundle.getFloat(CAMERA_ZOOM_KEY),
+                bundle.getFloat(CAMERA_TILT_KEY),
+                bundle.getFloat(CAMERA_BEARING_KEY)
+            )
+        }
     }
 
     // Waits until the map view has been laid out before moving the camera and drawing the route
@@ -243,9 +328,7 @@
         override fun onGlobalLayout() {
             if (mapView.height > 0) {
                 mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                MapUtils.moveCameraToDefault(fragment.map)
-                fragment.drawRoute()
-                fragment.refreshControls()
+                fragment.showInitialView()
             }
         }
     }
